The pipeline configuration pins its maximum image dimension at 2048 px, and nothing passed to the constructor can change it. An app for low-memory devices cannot ask for less, and one showing large scans cannot ask for more. Let callers choose the limit when they build the configuration, and reject a limit that is not positive. The configuration should also report the power-of-two sample size that brings an image of a given width and height within the limit, or 1 when downsampling is disabled. Existing constructor calls must keep working and keep 2048.

The limit lives in `maxDimensionPx`, which is initialised with the literal 2048. Its own comment says that this holds whatever the constructor receives and that no argument overrides it. Every other choice near it, such as `bitmapConfig` right below, comes from the caller. The limit is therefore a policy that looks like configuration but cannot be configured.

That matters because the right value depends on the app. At four bytes per pixel, a 2048 by 2048 bitmap takes 16 MB, which is heavy for a small device showing thumbnails. A viewer for maps or scans has the opposite problem and wants more than 2048. Today neither can express its need through this class.

The natural fix is a constructor parameter with a default of 2048. I put it after `poolSize`, which is the last parameter now, so positional calls keep their meaning. A Kotlin default alone is not enough for callers written in Java or already compiled against the present signature, because the shorter constructor would disappear from the bytecode. Marking the constructor with `@JvmOverloads` keeps that shorter constructor next to the new one. Only the last parameter has a default, so exactly one extra overload is generated.

I considered making `maxDimensionPx` a mutable property instead. That would avoid touching the constructor, but the fields here are `val`s set once, and a limit that changes after decoders have read it would give inconsistent results. A constructor argument keeps the object immutable in this respect. I also considered deriving the limit from the display size, but that would silently change the value existing callers get, and it is a guess the app can make better itself.

Once the limit can vary, an arbitrary number can reach it, so it needs a check. Zero or a negative value has no sensible meaning as a maximum side. It would also be dangerous in the sample-size calculation: with a limit of 0, a side of 1 stays at 1 after halving with rounding up, so the loop would never end. I therefore `require` a value greater than 0 at the start of the `init` block, before the two `ObjectPool` instances are built. The caller gets an `IllegalArgumentException` that contains the offending value.

The limit by itself is only a number, and each decoder that wants to honour it has to translate it into a subsampling factor. With a fixed 2048 that translation could be hard-coded, but with a variable limit it should be done in one place. This class already holds both inputs to that decision, `maxDimensionPx` and `downsampleEnabled`, so a small `sampleSizeFor(widthPx, heightPx)` belongs here. It returns a power of two because `BitmapFactory.Options.inSampleSize` rounds other values down to one, and a factor rounded down could leave the image above the limit.

The calculation takes the longer side and halves it until it no longer exceeds the limit, doubling the factor each time. The rounding deserves care. Plain integer division turns 4097 into 2048 and would report a factor of 2, yet a decoder that keeps the odd pixel produces 2049, which is over the limit. Subtracting `longerSidePx / 2` from `longerSidePx` halves and rounds up, so the result is safe whichever way the decoder rounds. It also avoids the overflow that adding 1 before dividing would risk near `Int.MAX_VALUE`.

Take a 4096 by 3000 image. Under the present lines the configuration can only say that the limit is 2048, whatever the app wanted, and the caller works out the rest. Under the new lines, with no limit passed, the longer side goes from 4096 to 2048 in one step and the answer is 2. With a limit of 1024 it takes two steps and the answer is 4. A 4097 by 3000 image under the default goes to 2049 and then to 1025, so the answer is 4 rather than 2.

The flag needs a clear rule as well. When `downsampleEnabled` is false, the app has asked for images not to be reduced, so the method returns 1 without looking at the dimensions. The limit is still stored and readable in that case; it just does not lead to subsampling through this method. I note this on the `downsampleEnabled` field, because otherwise someone could set a low limit and wonder why the factor never moves.

Some inputs are not real dimensions. `BitmapFactory` reports -1 for both sides when it cannot read the bounds, and such values never exceed a positive limit, so the loop does not run and the answer is 1. I prefer that to throwing, since the decode that follows fails in its own way and the caller already has to handle that. At the other extreme, a limit of 1 with a side above 2 to the power of 30 would overflow the factor, but the loop still ends, and no real bitmap has such a side.

The comments have to follow the code. The one on `maxDimensionPx` becomes false as soon as an argument sets it, so it now states where the value comes from. The header gains a sentence about the limit and the sample size. The default gets a public name, `DEFAULT_MAX_DIMENSION_PX`, so that an app can express its own limit relative to it, for example half of the default, without repeating the literal.

Tests should first pin compatibility: a configuration built without the new argument has `maxDimensionPx` equal to 2048. They should then check that an explicit 1024 is stored, and that 0 and -1 throw `IllegalArgumentException`. For the sample size, the cases worth fixing are the boundary at 2048, which gives 1, then 2049, which gives 2, and 4097, which gives 4. A portrait image should give the same answer as its landscape twin, -1 by -1 should give 1, and a very large image should give 1 when downsampling is disabled.

@@ -4,7 +4,9 @@
  * and the given context itself is not stored. The other constructor arguments are exposed
  * unchanged as fields, except poolSize, which is used only during construction. The two factory
  * methods return a new instance per call, each pairing an executor from executorSupplier with the
- * shared pooledByteBufferFactory.
+ * shared pooledByteBufferFactory. The limit on an image's longer side, maxDimensionPx, is chosen
+ * by the caller or left at its default, and sampleSizeFor turns it into a subsampling factor for
+ * an image of a given size.
  */
 package talnolor
 
@@ -13,7 +15,15 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 
-class ImagePipelineConfig(
+/**
+ * The constructor can be called without maxDimensionPx, from Java as well as from Kotlin, and then
+ * uses DEFAULT_MAX_DIMENSION_PX.
+ *
+ * @param maxDimensionPx the largest width or height, in pixels, an image should have once it is
+ * downsampled; must be greater than 0
+ * @throws IllegalArgumentException if maxDimensionPx is 0 or negative
+ */
+class ImagePipelineConfig @JvmOverloads constructor(
     app: Context,
     cacheFactory: CacheFactory,
     imageDecoder: ImageDecoder,
@@ -28,7 +38,8 @@
     progressiveConfig: ProgressiveConfig,
     closeableReferenceFactory: CloseableReferenceFactory,
     bitmapConfig: BitmapConfig,
-    poolSize: Int
+    poolSize: Int,
+    maxDimensionPx: Int = DEFAULT_MAX_DIMENSION_PX
 ) {
     @JvmField
     val contentResolver: ContentResolver = app.applicationContext.contentResolver
@@ -51,6 +62,9 @@
     @JvmField
     val networkFetcher: NetworkFetcher = networkFetcher
 
+    /**
+     * When false, sampleSizeFor answers 1 for every image, whatever maxDimensionPx is.
+     */
     @JvmField
     val downsampleEnabled: Boolean = downsampleEnabled
 
@@ -76,16 +90,23 @@
     val closeableReferenceFactory: CloseableReferenceFactory = closeableReferenceFactory
 
     init {
+        require(maxDimensionPx > 0) {
+            "maxDimensionPx must be greater than 0, was $maxDimensionPx"
+        }
+
         // The pools are built but not retained.
         ObjectPool<Any?>(poolSize)
         ObjectPool<Any?>(poolSize)
     }
 
     /**
-     * Fixed at 2048 whatever the constructor receives; no argument overrides it.
+     * Limit for the longer side of an image, as given to the constructor, or
+     * DEFAULT_MAX_DIMENSION_PX if none was given. Always greater than 0.
+     *
+     * Storing the limit shrinks nothing by itself; sampleSizeFor tells how far to downsample.
      */
     @JvmField
-    val maxDimensionPx: Int = 2048
+    val maxDimensionPx: Int = maxDimensionPx
 
     @JvmField
     val bitmapConfig: BitmapConfig = bitmapConfig
@@ -113,4 +134,32 @@
             requestProducer
         )
     }
+
+    /**
+     * Smallest power of two by which an image has to be subsampled for its longer side to fit
+     * within maxDimensionPx, suitable for BitmapFactory.Options.inSampleSize. Each halving rounds
+     * up, because a decoder may keep the odd pixel.
+     *
+     * Answers 1 when downsampleEnabled is false and for images that already fit. That includes
+     * the size of -1 by -1 that BitmapFactory reports when it cannot read the bounds.
+     */
+    fun sampleSizeFor(widthPx: Int, heightPx: Int): Int {
+        if (!downsampleEnabled) {
+            return 1
+        }
+        var longerSidePx = maxOf(widthPx, heightPx)
+        var sampleSize = 1
+        while (longerSidePx > maxDimensionPx) {
+            longerSidePx -= longerSidePx / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        /**
+         * Value of maxDimensionPx when the constructor is given none.
+         */
+        const val DEFAULT_MAX_DIMENSION_PX: Int = 2048
+    }
 }
